The load-more footer is always exactly 40dp tall. Screens that use a larger font, a taller spinner or a more compact list cannot change this. The footer is created from its class when the list sets up its load-more cell, so callers have no simple place to adjust its size.

I want the footer height to be configurable in dp. There should be a process-wide default that applies to every footer created afterwards, and a per-instance override that also resizes a footer that is already shown. A non-positive height should make the footer wrap its content. Nothing changes for anyone who leaves the height alone.

Today `createLayoutParams` always returns a `RecyclerView.LayoutParams` that is `MATCH_PARENT` wide. Its height is `DensityUtils.dpToPxInt(recyclerView.getContext(), 40)`. The 40 is a literal inside the method, so every footer in every list gets the same fixed height. The header comment says the same thing: each item is 40dp tall.

That fixed value is the gap. A footer whose text line is larger than the design expected, or a list with a denser look, has no way to get a different height except by subclassing the view and overriding `createLayoutParams`.

Subclassing is awkward here for a specific reason. The load helper registers the footer with `loadMoreCell.setCellClass(LoadMoreView.class)`. The list probably instantiates it by class, so the calling code never holds the instance when it is created. That is why per-instance configuration alone is not enough. I also want a static default that every footer created later picks up.

The plan has two levels. A public constant, `DEFAULT_FOOTER_HEIGHT_DP = 40`, keeps today's number in one named place. A private static `sDefaultFooterHeightDp` starts at that constant and has a static setter and getter. Each instance has its own `footerHeightDp`, initialised from the static default when the object is created. `createLayoutParams` then reads the instance field instead of the literal.

Since new instances copy the static default at construction, changing the default later does not resize footers that already exist. I think that is the right contract: a global knob should not silently rewrite rows that are already laid out. For those rows there is `setFooterHeightDp`.

The instance setter handles a footer that is already attached. Once the list has measured the row, `createLayoutParams` will probably not be asked again for that view holder, so only storing the new value would do nothing visible until the view was rebuilt. The setter therefore checks `getLayoutParams()`. If it is non-null, the setter writes the new pixel height into it and calls `setLayoutParams`, which triggers a new layout pass. If the params are still null, the value is only stored, and `createLayoutParams` uses it when the list asks. If the value equals the current one, the setter returns early and causes no layout churn.

Non-positive values need a decision. Passing 0 or a negative dp to `dpToPxInt` gives a zero or negative pixel height. A negative height inside layout params is read as a special constant: -1 would accidentally mean `MATCH_PARENT`, which is nonsense for a list row. So I map any `heightDp <= 0` to `ViewGroup.LayoutParams.WRAP_CONTENT`. That makes "let the footer size itself to the spinner or text" an explicit option rather than an accident. The mapping sits in one private static helper, `toHeightPx(Context, int)`, so `createLayoutParams` and the setter cannot drift apart.

There is a context question. `createLayoutParams` converts with the recycler view's context. The setter has no recycler view at hand, so it converts with the footer's own `getContext()`. Both come from the same window, so the density should be the same. The shared helper takes the context as a parameter, so each caller keeps using the context it has today.

Width stays `MATCH_PARENT` in `createLayoutParams`. The setter only touches `lp.height` and leaves the existing width in place. The state handling in `bindLoadState`, the inflation order in `init` and the exposure forwarding are outside this change and stay as they are.

Some examples. With nothing configured, `footerHeightDp` is 40, so `createLayoutParams` computes `dpToPxInt(context, 40)`, which is the same call as today. On a density-3 screen that is probably 120px, unchanged. If the app calls `setDefaultFooterHeightDp(56)` before the list is built, the next footer gets `dpToPxInt(context, 56)`, probably 168px at the same density. If it calls `setFooterHeightDp(0)` on a footer that is already showing, `lp.height` becomes `WRAP_CONTENT` (-2) and the row shrinks to the measured height of the spinner or text.

I considered reading the height from XML attributes in `parseAttributes`, which is currently an empty hook. But the footer inflates its own fixed layout and is created from code by class, not declared in XML. An attribute would need a new styleable resource and would still not reach the reflective creation path. The static default reaches that path directly, so that is what I use.

The header comment and the comment inside `createLayoutParams` both mention the fixed 40dp. I update both: 40dp is now the default, and non-positive values wrap content. All public names stay as they are, including `progressBar`, `alertView`, `bindLoadState`, `init` and the hook methods. Callers that never touch the new accessors see identical behaviour.

A test should pin down the following. A freshly constructed footer reports 40 from `getFooterHeightDp()`. `createLayoutParams` returns `MATCH_PARENT` width with the converted height. After `setDefaultFooterHeightDp(56)`, a new footer reports 56, while one created before keeps 40. A height of 0 or -1 produces `WRAP_CONTENT` and never `MATCH_PARENT`. Calling `setFooterHeightDp` on a footer that already has layout params changes `getLayoutParams().height` immediately. The test has to reset the static default afterwards so other cases are not affected.

@@ -1,9 +1,10 @@
 /*
  * List footer that shows how loading more is going: bindData receives a LoadMoreModel and switches
  * a progress bar and a text line to match its load state. Construction inflates a fixed layout and
- * then looks up both child views, which bindLoadState needs to be non-null. Each list item is 40dp
- * tall and as wide as the parent. The exposure callbacks are forwarded to CellExposeUtils with
- * this view.
+ * then looks up both child views, which bindLoadState needs to be non-null. Each list item is as
+ * wide as the parent and 40dp tall by default; the height can be changed for all new footers or
+ * for a single one, and a height of zero or less makes the footer wrap its content. The exposure
+ * callbacks are forwarded to CellExposeUtils with this view.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -35,6 +36,31 @@
     public ProgressBar progressBar;
     public TextView alertView;
 
+    /**
+     * Footer height, in dp, used when nothing else has been configured.
+     */
+    public static final int DEFAULT_FOOTER_HEIGHT_DP = 40;
+
+    private static int sDefaultFooterHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+
+    /**
+     * Height of this footer in dp, copied from the static default when the view is created.
+     * Values of zero or less mean the footer wraps its content.
+     */
+    private int footerHeightDp = sDefaultFooterHeightDp;
+
+    /**
+     * Sets the height, in dp, that footers created from now on start with. Footers that already
+     * exist keep their height. Values of zero or less make new footers wrap their content.
+     */
+    public static void setDefaultFooterHeightDp(int heightDp) {
+        sDefaultFooterHeightDp = heightDp;
+    }
+
+    public static int getDefaultFooterHeightDp() {
+        return sDefaultFooterHeightDp;
+    }
+
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,9 +76,9 @@
 
     @Override
     public RecyclerView.LayoutParams createLayoutParams(DzRecyclerView recyclerView, View itemView) {
-        // The 40dp height is converted with the list's context, so the footer's height stays the
-        // same across screen densities.
-        int h = DensityUtils.dpToPxInt(recyclerView.getContext(), 40);
+        // The configured height (40dp by default) is converted with the list's context, so the
+        // footer's height stays the same across screen densities. Zero or less wraps the content.
+        int h = toHeightPx(recyclerView.getContext(), footerHeightDp);
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
     }
 
@@ -91,6 +117,27 @@
         alertView = findViewById(R.id.tv_alert);
     }
 
+    /**
+     * Changes this footer's height in dp. If the footer already has layout params, they are
+     * updated right away so an attached footer resizes. Values of zero or less make it wrap its
+     * content.
+     */
+    public void setFooterHeightDp(int heightDp) {
+        if (footerHeightDp == heightDp) {
+            return;
+        }
+        footerHeightDp = heightDp;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = toHeightPx(getContext(), heightDp);
+            setLayoutParams(lp);
+        }
+    }
+
+    public int getFooterHeightDp() {
+        return footerHeightDp;
+    }
+
     public void initListeners() {
 
     }
@@ -144,4 +191,13 @@
         return CellExposeUtils.findRecyclerView(this, view);
     }
 
+    private static int toHeightPx(Context context, int heightDp) {
+        // A non-positive dp value would turn into a zero or negative pixel height, and -1 would
+        // even read as MATCH_PARENT, so those values wrap the content instead.
+        if (heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.dpToPxInt(context, heightDp);
+    }
+
 }
